When a friend-list entry is a phone-book contact, callers can ask whether it can be invited by SMS or email and get a tracking type for it. They cannot ask which number or address the invite should go to. Each caller has to dig through the contact's lists and repeat the phone-before-email order itself. The checks also count any non-empty list as usable, even one holding only blank or null entries. Entries should expose the number, email address and invite destination they would actually use. They should only report SMS or email when such a value exists.

Today the entry classifies phone-book contacts with isSMS and isEmail. Both go through getContact, which prefers the Facebook friend, then the app user, then the contact. Only when the result is a Contact do they look at getPhoneNumbers or getEmailAddresses. They report true whenever the list is non-null and has at least one element. getZTrackType then picks "sms" before "email" before "facebook". That is all the entry offers. It can say which channel applies, but not what to put into it.

Two gaps follow from those lines. The first is that anyone who wants to send the invite has to repeat the instanceof check on getContact and cast. They then pick an element from the right list and must remember that phone wins over email. If that order ever drifts from getZTrackType, the tracked channel and the channel actually used disagree. The second is that a list such as [""] or [null] makes isSMS return true, even though there is nothing to send a message to. The entry then reports "sms" for a contact that can only really be reached by email, or by nothing at all.

I want the entry to own that decision. getPhoneNumber returns the first usable phone number and getEmailAddress the first usable email address. Both return null when getContact is not a Contact or when no usable value exists. getInviteAddress returns the phone number if there is one, otherwise the email address. That is the same order getZTrackType uses. isSMS and isEmail become thin checks on those accessors being non-null. This way the boolean classification and the returned value can never disagree. I prefer this to keeping the old list-size tests and adding separate accessors beside them. That approach would leave two definitions of "has a phone number" in one class, and a blank-only list would still produce "sms" with a null number.

A small private static helper, firstUsable, walks a list. It skips null entries and entries that are empty after trimming. It returns the first remaining entry, trimmed, or null for a null list or one with nothing usable. Returning the trimmed value means the caller does not have to clean stray whitespace from phone-book data before handing it to a messaging intent. The helper only needs List and String.trim, and List is already imported, so no new import is required.

The accessors go through getContact, just as isSMS and isEmail do, rather than reading the contact field directly. That keeps one classification order for the whole entry. Take an entry where setUser(user, false) has left a Contact in place alongside a user. getContact returns the user, so isSMS is false, and getPhoneNumber should then be null as well. Reading the field directly would give a number for an entry that getZTrackType reports as null. I extend the getContact comment so it names the new accessors as following that order too.

Two examples. A Contact has phone numbers [" "] and one non-blank email entry. Under the present lines isSMS is true and getZTrackType returns "sms". Under the new lines getPhoneNumber is null, so isSMS is false. getEmailAddress returns the trimmed email, isEmail is true, getZTrackType returns "email", and getInviteAddress returns that same email. A Contact with phone numbers ["", " 555 0100 "] reports "sms" both before and after. getPhoneNumber now returns "555 0100", skipping the empty first entry, and getInviteAddress returns the same value.

For Facebook friends and app users nothing changes in classification. getContact is not a Contact, so isSMS and isEmail stay false. The new accessors and getInviteAddress return null, and isFB and the "facebook" result of getZTrackType are untouched. A wrapper built from an unrecognised object has getContact return null, so every new accessor returns null and the old results stay false.

The visible behavioural difference for existing callers is limited to contacts whose lists contain only null or blank entries. For those, isSMS or isEmail flips to false and getZTrackType may move from "sms" to "email" or to null. The friends-list fragment passes getZTrackType into its create-game tracking. With this change it reports the channel that can actually be used, which is the point of the task. The tracking strings themselves are unchanged. The comment on getZTrackType currently speaks of "phone numbers and email addresses" generally. I reword it to say usable ones, and to say that getInviteAddress follows the same order. The class header gains a sentence about the invite accessors.

A test should pin down several things. A null list, an empty list, a list of only blanks and nulls, and a list with a padded entry after a blank should give null, null, null and the trimmed entry. A contact with both usable phone and email should report "sms" and return the phone from getInviteAddress. A contact with blank phones and a usable email should report "email" and return the email. A Facebook friend should return null from all three accessors while isFB stays true. An entry where setUser(user, false) keeps a contact should return null from getPhoneNumber.

The idString and lowercase name caches are not involved. The new accessors read the live sources each time, as isSMS and isEmail already do, so a later setContact is reflected immediately in the invite address.

@@ -4,7 +4,8 @@
  * consult the sources in different orders: getContact checks Facebook, then user, then contact;
  * getDisplayName checks user, then contact, then Facebook; getIdString checks contact, then
  * Facebook, then user. The id string decides equality and hashing, and it and the lowercase name
- * are cached on first use.
+ * are cached on first use. For phone-book contacts the entry also hands out the first usable phone
+ * number, email address and invite address, skipping null and blank entries.
  */
 package com.meldelix.words2.ftuev3.ui;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * isSMS, isEmail and isFB all classify the entry through this Facebook, user, contact order.
+     * isSMS, isEmail and isFB all classify the entry through this Facebook, user, contact order, and
+     * getPhoneNumber, getEmailAddress and getInviteAddress only read a contact when it wins here.
      */
     public Object getContact() {
         if (facebookFriend != null) {
@@ -225,20 +227,34 @@
         this.badged = badged;
     }
 
+    /**
+     * Returns the first phone number that is neither null nor blank, trimmed, or null when the entry
+     * is not classified as a contact or has no such number.
+     */
+    public String getPhoneNumber() {
+        if (getContact() instanceof Contact) {
+            return firstUsable(((Contact)getContact()).getPhoneNumbers());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email address that is neither null nor blank, trimmed, or null when the
+     * entry is not classified as a contact or has no such address.
+     */
+    public String getEmailAddress() {
+        if (getContact() instanceof Contact) {
+            return firstUsable(((Contact)getContact()).getEmailAddresses());
+        }
+        return null;
+    }
+
     public boolean isSMS() {
-        if (getContact() instanceof Contact) {
-            List<String> list = ((Contact)getContact()).getPhoneNumbers();
-            return (list != null && list.size() > 0);
-        }
-        return false;
+        return getPhoneNumber() != null;
     }
 
     public boolean isEmail() {
-        if (getContact() instanceof Contact) {
-            List<String> list = ((Contact)getContact()).getEmailAddresses();
-            return (list != null && list.size() > 0);
-        }
-        return false;
+        return getEmailAddress() != null;
     }
 
     public boolean isFB() {
@@ -246,8 +262,9 @@
     }
 
     /**
-     * The phone-number test runs first, so a contact with both phone numbers and email addresses
-     * reports "sms". An entry whose getContact is an app user reports null.
+     * The phone-number test runs first, so a contact with both a usable phone number and a usable
+     * email address reports "sms"; lists holding only null or blank entries do not count. An entry
+     * whose getContact is an app user reports null. getInviteAddress follows the same order.
      */
     public String getZTrackType() {
         if (isSMS()) {
@@ -261,4 +278,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns where an invite for this entry goes: the phone number when getZTrackType reports
+     * "sms", the email address when it reports "email", and null for Facebook friends, app users
+     * and contacts without a usable number or address.
+     */
+    public String getInviteAddress() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return getEmailAddress();
+    }
+
+    private static String firstUsable(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
 }
